Placing a test order always sends delivery type 1 and pick-up address 1, and any extra fields are only appended. A test that wants delivery to an address therefore sends both keys twice, which the shop may resolve either way. Extras naming a default field should replace it.

The `order` helper starts its form with fixed pairs: "payType", "deliveryType" set to "1" and "pickAddressId" set to "1". It then appends everything in `extra` unchanged. The doc comment describes `extra` as further fields such as coupon and points. But the order detail test already passes "deliveryType" "2" and its own "pickAddressId" through `extra`, so the request carries each of those keys twice. Which value wins depends on how the shop reads a form with repeated keys. It probably keeps the last one, but the test only works by that accident, and the doc comment gives no hint that overriding is allowed.

I want overriding the defaults to be a real feature. For each key and value pair in `extra`, I look for the same key at the even (key) positions of `fields`. If I find it, I replace the value that follows. Otherwise I append the pair as today. I scan only even positions instead of using `indexOf`, because `indexOf` could match a value such as "1" rather than a key. Adding a separate parameter for delivery would mean touching every caller, while treating `extra` as overrides keeps all call sites as they are.

Coupon and points extras ("coupon", "couponId", points fields) name no default key, so they are still appended in the same order. Callers pass `extra` in pairs, so I walk it two at a time. The product lines after it are unchanged. If `extra` repeats one of its own keys, the later value now replaces the earlier one instead of both being sent, which fits the new meaning. A test should check that an order placed with "deliveryType" "2" through `extra` comes back from the shop as a delivery order, not a pick-up.

For example, with payType "5" and extra {"deliveryType","2","pickAddressId","7","expressId","1"}, the form is currently payType 5, deliveryType 1, pickAddressId 1, deliveryType 2, pickAddressId 7, expressId 1. With the new lines it becomes payType 5, deliveryType 2, pickAddressId 7, expressId 1. With extra {"coupon","1","couponId","9"}, both versions send payType 5, deliveryType 1, pickAddressId 1, coupon 1, couponId 9.

@@ -29,12 +29,24 @@
 
     /**
      * Places an order at the shop for the signed-in user, picked up at shop 1, and returns its id.
-     * Lines are "productId", "option", "quantity" each; extra holds further fields (coupon, points).
+     * Lines are "productId", "option", "quantity" each; extra holds further fields (coupon, points) as key, value
+     * pairs, and a pair whose key is one of the defaults (deliveryType, pickAddressId) replaces that default.
      */
     static String order(String payType, String[] extra, String... lines) throws IOException {
         java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList(
                 "payType", payType, "deliveryType", "1", "pickAddressId", "1"));
-        fields.addAll(java.util.Arrays.asList(extra));
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            int at = 0;
+            while (at < fields.size() && !fields.get(at).equals(extra[i])) {
+                at += 2;
+            }
+            if (at < fields.size()) {
+                fields.set(at + 1, extra[i + 1]);
+            } else {
+                fields.add(extra[i]);
+                fields.add(extra[i + 1]);
+            }
+        }
         for (int i = 0; i < lines.length; i += 3) {
             String pre = "productData[" + i / 3 + "]";
             fields.addAll(java.util.Arrays.asList(pre + "[product_id]", lines[i], pre + "[product_attribute]", lines[i + 1],
